The feedback screen tests pass even when the behaviour they claim to check is broken. In the signed-in "too short" case, typing the text already makes the hint visible, so the check after clicking commit proves nothing about what the click does. The signed-out case only clicks with empty content, so it never shows that valid feedback is held back until sign-in. The minimum-length toggle is only checked going up, not back down. And only one of the two clear icons is exercised, though the test name promises both. The tests should fail whenever any of these behaviours regresses.

The second test is meant to cover the content field's ten-character minimum and what commit does in each state. After signing in, it sets "too short", which is nine characters, clicks commit and asserts that the hint is VISIBLE and that the activity is not finishing. Earlier in the same test, setting "123456789" alone is enough to make the hint VISIBLE, so the text watcher reacts to each change of text. Setting "too short" therefore probably shows the hint before the click ever happens. If the click handler ignored the length check entirely and did nothing, or did something else, the hint assertion would still pass. The check is vacuous, and that is the real bug here.

The fix for that is to take the watcher out of the picture. After setting the text I hide the hint with setVisibility(View.GONE), then click. Now the only thing that can make it VISIBLE again is the commit handler. Take the input "too short". Under the present lines, the hint is VISIBLE before and after the click whatever the handler does. Under the new lines, it is GONE before the click and VISIBLE after it only if the click path runs the length check and reveals the hint. I also assert that the latest toast is not the thank-you text. A handler that wrongly sent the nine-character content would show that toast, and because sending runs off the main thread, isFinishing alone might not have changed yet at that moment.

The thank-you text is needed in two places now, so I lift it into a private static constant, THANKS. The first test's final assertion uses it too, and its value stays the same Chinese string. A constant keeps the positive and negative checks tied to one text, so they cannot silently drift apart.

The signed-out check has the same weakness in another form. It clears the content to "", clicks commit and expects the login dialog. But with empty content it does not show that a signed-out user with perfectly valid feedback is stopped. That is the case that matters, because it is the one that would otherwise send. I keep the empty-content click as it is and add a second one with "Long enough to be sent.", which is well over ten characters. The first dialog is still showing, so asserting that the latest dialog is showing would pass even if the second click did nothing. I dismiss that dialog first, then click, then assert that the latest dialog is showing again. I also assert that the activity is not finishing and that no thank-you toast appeared.

TestSupport.login is called next and, in the first test, works without any dialog present, so dismissing the dialog beforehand probably does not disturb it. That is worth keeping in mind if login turns out to drive the dialog. Nothing in how it is called suggests that.

The length toggle is checked in one direction only. Nine characters gives unclickable and VISIBLE, and ten gives clickable and GONE. A watcher that only ever enabled the button and hid the hint, and never reversed either, would pass. Right after the ten-character assertions I go back to "123456789" and assert that commit is not clickable and the hint is VISIBLE again. That pins the boundary from both sides: nine to ten flips one way, ten to nine flips back. The ten-character case keeps asserting clickable and GONE as before.

In the first test, the name says the clear icons empty the fields, plural, yet only the phone field's icon is clicked. The content field is built from the same EditTextDeleteView wrapper, reached through field(R.id.id_feedContent), and getmImageView is already used for the phone. So I set some text in content, click its clear icon and assert that the text is "". I then set the real feedback as before. The assertion uses only getText, not the hint or button state, because nothing shown here fixes what the screen does for empty content beyond the click path.

Before the commit click in the first test I add assertFalse(f.isFinishing()). The test then waits for isFinishing to become true. If the activity were already finishing for some unrelated reason, such as the setup or the login step, waitFor would return at once and the toast check would be reading whatever toast happened to be latest. The new precondition makes the wait meaningful: the finish has to come after the commit click.

The header comment describes the coverage, and several parts of it become inaccurate. It mentions only the phone field's clear icon, and it describes the minimum check as simply being checked signed out and signed in. I rewrite it to say that both clear icons are tested, that the minimum is checked in both directions, and that commit neither sends nor closes the screen while signed out or while the content is too short. The inline comment above "too short" also needs updating. It currently says the click "shows the hint again", but now the test hides the hint explicitly first, and the comment should say why.

Nothing is loosened. Every existing assertion stays, with the same expected values. The test method names stay unchanged, so any runner configuration that refers to them is unaffected. The only new calls are setVisibility on a View, dismiss on the dialog that ShadowDialog already returns, and equals on the THANKS string. No new imports are needed, because View, ShadowDialog, ShadowToast, assertFalse and assertTrue are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the feedback screen against the in-process backend. One test signs in,
- * checks that the phone field's clear icon empties it, sends valid feedback, then waits for the
- * screen to close and checks the toast. The other checks the ten-character minimum on the content
- * field, both signed out and signed in.
+ * checks that the clear icons of both the phone and the content field empty them, sends valid
+ * feedback, then waits for the screen to close and checks the toast. The other checks the
+ * ten-character minimum on the content field in both directions, and that commit neither sends
+ * nor closes the screen while signed out or while the content is too short.
  */
 package com.norrono.laizhuan.activites;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CustomerFeedBackActivityTest {
+    /** The toast shown once feedback has been accepted. */
+    private static final String THANKS = "感谢您的反馈，我们会尽快处理";
+
     private CustomerFeedBackActivity f;
 
     @Before
@@ -56,13 +60,19 @@
         field(R.id.id_mobile).getmEditText().setText("13800000000");
         field(R.id.id_mobile).getmImageView().performClick();
         assertEquals("", field(R.id.id_mobile).getmEditText().getText().toString());
+        // The content field has its own clear icon, which must empty it in the same way.
+        content().setText("Something to be cleared again.");
+        field(R.id.id_feedContent).getmImageView().performClick();
+        assertEquals("", content().getText().toString());
 
         content().setText("The articles load slowly at night.");
+        // The wait below only means something if the screen is still open before the click.
+        assertFalse(f.isFinishing());
         f.findViewById(R.id.id_commit).performClick();
         // Sending runs off the main thread, so the test polls until the activity finishes before
         // reading the toast.
         TestSupport.waitFor(f::isFinishing);
-        assertEquals("感谢您的反馈，我们会尽快处理", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,15 +89,31 @@
         assertTrue(commit.isClickable());
         assertEquals(View.GONE, hint.getVisibility());
 
+        // Dropping back below the minimum must undo both: the rule is not one-way.
+        content().setText("123456789");
+        assertFalse(commit.isClickable());
+        assertEquals(View.VISIBLE, hint.getVisibility());
+
         content().setText("");
         commit.performClick(); // signed out: the login dialog
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Valid content does not get past the sign-in either: once the first dialog is dismissed,
+        // the click opens the login dialog again, nothing is sent and the screen stays open.
+        ShadowDialog.getLatestDialog().dismiss();
+        content().setText("Long enough to be sent.");
+        commit.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(f.isFinishing());
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
         TestSupport.login(f, "fb-short", "Finn");
-        // "too short" is nine characters, so once signed in the click shows the hint again and the
-        // screen stays open.
+        // "too short" is nine characters. Typing it already shows the hint, so hide it first: only
+        // the click itself can bring it back. Once signed in, the screen stays open and nothing is
+        // sent.
         content().setText("too short");
+        hint.setVisibility(View.GONE);
         commit.performClick();
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertFalse(f.isFinishing());
+        assertFalse(THANKS.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
